The signature test's query parser trusts the URL's shape. It takes everything after the first '?' as the query without checking that this is where the requested endpoint ends. A URL with no '?' is read whole. A pair without '=' or a trailing '&' crashes with an index exception. A pair with an empty key is stored and signed without complaint. The JSON builder's URLs are never checked against their base at all. Malformed URLs should fail with a clear assertion that names the URL, and the parser should be pinned by a test of its own.

The helper `checkCommonAndSignature` starts from `url.indexOf('?') + 1`. When the URL has no '?', indexOf gives -1, so the start is 0 and the scheme and path become part of the "query". Take "http://api.example/a.aspx". Split on '&', it is a single pair with no '='. `pairs[i].indexOf('=')` is -1, and `substring(0, eq)` throws StringIndexOutOfBoundsException. The test does fail, but with an index message that says nothing about the URL.

The comment on the split says a trailing empty pair "fails the parse instead of being dropped silently". That is true only in the sense that the same substring call throws. For "http://api.example/a.aspx?ver=1.1&" the pairs are "ver=1.1" and "". The first is fine, and the second hits eq = -1 and throws again.

A pair that begins with '=' is worse. For "=1.1", eq is 0, so the key is the empty string, the value is "1.1", and "1.1" is added to the signed list. Nothing objects to an empty key. In a real URL that carries every common key, such a pair would be signed and checked like any other, and the test could pass on a query the server would never accept. In a short URL the test fails, but only later, on "missing ver", which points away from the real fault.

The second gap is the base URL. The first test checks `url.startsWith("http://api.example/User/LoginForQA.aspx?")` itself, before calling the helper. Neither call in `signedUrlForJson` checks the path at all. If `ApiUrlBuilder.buildUrl` dropped or mangled the base but still emitted a query, the signature check would pass.

The third gap is a fragment. With raw, undecoded parsing, a '#top' at the end lands inside the accept value. The only symptom would be an MD5 mismatch showing "x#top" against a 32-digit hex string, which is confusing.

I fix all of this in the helper, so that every URL it sees gets the same treatment. The helper gains the expected base as a parameter, between url and salt. It asserts that the URL starts with base + "?", with a message naming both. It then takes the query from `base.length() + 1`. I keep the old approach of hunting for the first '?' only as an explanation in the comment. Tying the start to the base is what makes a missing '?' an assertion rather than a whole-URL parse.

The first test's own startsWith assertion moves into the helper with the identical condition, so no check is lost. The base becomes a local variable there, and the same literal feeds both `buildGetRequest` and the helper. Both JSON calls now pass their bases too. That is a new check on `ApiUrlBuilder`: it is now expected to append "?" and the query directly to the base it is given, as the GET helper already is. I expect it probably does this, since both builders feed the same server, but this is the one assumption the change adds.

Inside the loop I assert `eq > 0` before any substring, with the message naming the pair and the URL. That single bound rejects all three bad shapes. A missing '=' and the empty trailing pair both give -1, and an empty key gives 0. The trailing-pair comment now says the pair fails that check. I also add the URL as the message on the "last pair must be accept" assertion, so that failure says where it came from. A separate assertion that the query holds no '#' turns the fragment case into a plain message.

Other approaches suggest themselves. I could catch the index exception and rethrow it, but that keeps the empty-key case silent. I could URL-decode or use a URI parser, but the file deliberately takes keys and values raw so the signature matches the text as it appears. A decoder would change what is signed. So I keep the raw split and only add guards in front of it.

Some things stay as they are: the duplicate check, the list of common keys, the 14-digit `t`, the source and ttid checks, the empty etag, the case-insensitive sort and the `%032x` digest comparison. For well-formed URLs the helper returns the same map as before, in the same insertion order.

To pin the behaviour, I add `malformedUrlsFailTheCheck`. It runs the helper on a set of bad URLs and requires each one to raise an AssertionError:
- the bare base
- base + "?"
- a trailing '&'
- an empty key
- a pair with no '='
- the wrong path
- a trailing fragment

I record the rejection in a flag inside the catch rather than calling `fail` inside the try. `fail` throws AssertionError and would be swallowed by that catch. The test pins rejection, not which assertion fires. For example, the fragment URL would also miss the common keys. The first assertion in each case is the intended one, though, and the messages show that when it fails.

Here are the worked examples. For "http://api.example/a.aspx" with base "http://api.example/a.aspx", the old lines throw StringIndexOutOfBoundsException on `substring(0, -1)`. The new lines fail the first assertion with "expected http://api.example/a.aspx? at the start of http://api.example/a.aspx".

For "http://api.example/a.aspx?=1.1&accept=x", the old lines store "" → "1.1", sign "1.1", and then fail on "missing ver in …". The new lines stop at the first pair with `malformed pair "=1.1" in http://api.example/a.aspx?=1.1&accept=x`.

For "http://api.example/b.aspx?ver=1.1&accept=x" against base a.aspx, the old parse would accept the path. The new one rejects it at the prefix check.

@@ -45,13 +45,12 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("userName", "teacher1");
         params.put("ver", "2.0");
-        String url = new HttpRequestHelper(context)
-                .buildGetRequest("http://api.example/User/LoginForQA.aspx", params).getURI().toString();
+        String base = "http://api.example/User/LoginForQA.aspx";
+        String url = new HttpRequestHelper(context).buildGetRequest(base, params).getURI().toString();
 
-        assertTrue(url, url.startsWith("http://api.example/User/LoginForQA.aspx?"));
-        // The GET helper is expected to sign with this salt and to default to xml; the caller's
-        // ver 2.0 replaces the common one.
-        Map<String, String> query = checkCommonAndSignature(url, "YOUR_SIGN_SALT");
+        // The GET helper is expected to keep the base, sign with this salt and default to xml;
+        // the caller's ver 2.0 replaces the common one.
+        Map<String, String> query = checkCommonAndSignature(url, base, "YOUR_SIGN_SALT");
         assertEquals("xml", query.get("format"));
         assertEquals("teacher1", query.get("userName"));
         assertEquals("2.0", query.get("ver"));
@@ -64,29 +63,70 @@
         // The caller's xml overrides the json default, as the second call with no parameters
         // shows; ver, not passed, takes 1.1.
         params.put("format", "xml");
-        String url = ApiUrlBuilder.buildUrl("http://api.example/ZuoWen/ZuoWenShow.aspx", params, context);
+        String base = "http://api.example/ZuoWen/ZuoWenShow.aspx";
+        String url = ApiUrlBuilder.buildUrl(base, params, context);
 
-        Map<String, String> query = checkCommonAndSignature(url, "api.service.example");
+        Map<String, String> query = checkCommonAndSignature(url, base, "api.service.example");
         assertEquals("7", query.get("ZuoWenId"));
         assertEquals("xml", query.get("format"));
         assertEquals("1.1", query.get("ver"));
 
-        query = checkCommonAndSignature(ApiUrlBuilder.buildUrl("http://api.example/a.aspx",
-                new HashMap<String, String>(), context), "api.service.example");
+        String plainBase = "http://api.example/a.aspx";
+        query = checkCommonAndSignature(ApiUrlBuilder.buildUrl(plainBase,
+                new HashMap<String, String>(), context), plainBase, "api.service.example");
         assertEquals("json", query.get("format"));
     }
 
-    /** Parses the query, checks the common keys and that accept is last and right. */
-    private Map<String, String> checkCommonAndSignature(String url, String salt) throws Exception {
-        // With limit -1 a trailing empty pair is kept. It then fails the parse instead of being
-        // dropped silently.
-        String[] pairs = url.substring(url.indexOf('?') + 1).split("&", -1);
+    @Test
+    public void malformedUrlsFailTheCheck() throws Exception {
+        String base = "http://api.example/a.aspx";
+        // Each must fail with an assertion, not with an index exception or a wrong parse: no
+        // query, an empty query, a trailing '&', an empty key, a pair without '=', another path
+        // and a fragment.
+        String[] bad = new String[] {
+                base,
+                base + "?",
+                base + "?ver=1.1&",
+                base + "?=1.1&accept=x",
+                base + "?ver&accept=x",
+                "http://api.example/b.aspx?ver=1.1&accept=x",
+                base + "?ver=1.1&accept=x#top",
+        };
+        for (String url : bad) {
+            boolean rejected = false;
+            try {
+                checkCommonAndSignature(url, base, "api.service.example");
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue("accepted " + url, rejected);
+        }
+    }
+
+    /**
+     * Parses the query that follows base and its '?', checks the common keys and that accept is
+     * last and right. A malformed URL fails with an assertion that names it.
+     */
+    private Map<String, String> checkCommonAndSignature(String url, String base, String salt)
+            throws Exception {
+        // The query starts right after base and its '?'. Searching for the first '?' alone would
+        // read the whole URL as the query when the '?' is missing.
+        assertTrue("expected " + base + "? at the start of " + url, url.startsWith(base + "?"));
+        String queryText = url.substring(base.length() + 1);
+        // Values are taken raw, so a fragment would otherwise end up in the accept value.
+        assertTrue("fragment in " + url, queryText.indexOf('#') < 0);
+        // With limit -1 a trailing empty pair is kept. It then fails the pair check below instead
+        // of being dropped silently.
+        String[] pairs = queryText.split("&", -1);
         Map<String, String> query = new LinkedHashMap<String, String>();
         List<String> signed = new ArrayList<String>();
         for (int i = 0; i < pairs.length; i++) {
             // Keys and values are taken raw, not URL-decoded, so the signature is checked against
             // the text as it appears in the URL.
             int eq = pairs[i].indexOf('=');
+            // Every pair needs a non-empty key before its '='. Without '=' substring would throw,
+            // and an empty key would be signed without complaint.
+            assertTrue("malformed pair \"" + pairs[i] + "\" in " + url, eq > 0);
             String key = pairs[i].substring(0, eq);
             String value = pairs[i].substring(eq + 1);
             assertTrue("duplicate " + key, !query.containsKey(key));
@@ -96,7 +136,7 @@
             if (i < pairs.length - 1) {
                 signed.add(key + value);
             } else {
-                assertEquals("accept", key);
+                assertEquals("last pair of " + url, "accept", key);
             }
         }
         for (String key : new String[] {"ver", "appkey", "appver", "t", "format", "source", "ttid", "etag"}) {
